DeferredAction fails on bad numbers in two of its kinds.

For a kind 0 search whose start offset lies past the end of the text, it throws instead of reporting that there is no match. This can happen when the next search starts one place after an empty match at the very end.

For kind 1, the count of descriptors to build is given apart from the enum it names. A count larger than the enum, or a negative one, only fails later, when the action is invoked. The failure is an index or array-size error that says nothing about the cause.

Searches past the end should give no match. A count the enum cannot satisfy should be refused, with a clear message, when the action is built.

Both problems come from the same field. `number` is an index or count that is never checked against what it indexes.

In kind 0, `invoke` casts `argument` to a `CharSequence` and `receiver` to a `Regex`. It then calls `matchFinder.find(charSequence, this.number)`. The comment above says `find` returns null when nothing matches from that offset on. That holds only for offsets from zero up to the sequence length. Beyond the length, `Regex.find` throws an `IndexOutOfBoundsException`. An offset one past the end is exactly what a caller produces when it steps beyond an empty match at the end of the input to look for the next match. So for the sequence "ab" with `number` 3, the action throws today. With `number` 2 it searches at the end and returns either an empty match or null.

The fix for kind 0 is a comparison before the call. If `number` is greater than `charSequence.length()`, the result is null, because no match can begin there. Offset 2 on "ab" still goes to `Regex.find` unchanged, since the test is strictly greater than. I leave negative offsets alone. They are not the result of stepping past a match, and `Regex.find` keeps rejecting them as it does now. Quietly treating them as zero would invent a meaning the class never had. The existing comment has to grow to say this, because it describes what the search gives.

Kind 1 is the larger gap. The three-argument constructor stores the count `i`, the prefix `str` and the `EnumDescriptor` separately. `invoke` then allocates `new SerialDescriptor[i]` and calls `getElementName(i2)` for every index below `number`. Nothing ties the count to the enum's element count.

Take prefix "Mode", an enum with elements Walk and Ride, and `number` 3. Today `invoke` builds descriptors named "Mode.Walk" and "Mode.Ride". Then it asks for element 2 and fails, probably with an index exception out of the descriptor's name storage. The partial array is simply lost. A negative count fails even earlier, with a `NegativeArraySizeException` from the allocation. Either way, the error appears at call time, possibly far from where the action was built, and it names neither the prefix nor the counts.

I want the check where the mistake is made, in construction. A small private static helper takes the count, the prefix and the names as a `SerialDescriptor`, and reads `getElementsCount()`. It throws an `IllegalArgumentException` when the count is negative or larger than what the enum holds. For the example above, that is "Cannot build 3 element descriptors for Mode: it has 2 elements", raised when the action is built.

I accept counts smaller than the element count. The constructor's documentation says `i` is how many descriptors to build, and building descriptors for the leading elements only is well defined. Demanding equality would refuse callers that may rightly ask for fewer. `SerialDescriptor` is already imported, and `EnumDescriptor` is one, so the helper needs no new import.

The four-argument constructor can also produce kind 1, with `i2` equal to 1. It must run the same check, or the hole stays open through the other door. There the names arrive as a plain `Object`, so I cast to `EnumDescriptor`, the same cast `invoke` already makes. The prefix goes into the message through string concatenation, so it does not need to be a `String` at that point.

Checking only in the constructors and not again in the loop is enough, because the fields are final. Once an action exists, its `number` and its enum can no longer drift apart. A wrong argument type now fails at construction with a `ClassCastException` instead of at invoke. That is the same failure, earlier.

The caller-visible changes are these. Kind 0 returns null for offsets past the end instead of throwing. Kind 1 actions with an impossible count are refused at construction with an `IllegalArgumentException`. Valid actions of every kind behave exactly as before, and the default kind, where `number` is a year, is untouched. The comments that describe these paths need mending too: the class header's account of kinds 0 and 1, the doc comments of both constructors, and the loop comment in kind 1, which can now say that the names it reads are known to exist.

Tests should pin down the following:
- "ab" searched from offsets 2 and 3, giving the plain `find` result at 2 and null at 3.
- A negative offset still throwing.
- A two-element enum accepting counts 0, 1 and 2 and building correctly prefixed names.
- The same enum rejecting counts 3 and -1 from both constructors, with the message carrying the prefix and both numbers.

@@ -1,8 +1,10 @@
 /*
  * A zero-argument function whose work is picked by the kind code fixed at construction, with
  * receiver, argument and number read on each call. Kind 0 searches a Regex for its next match in a
- * character sequence. Kind 1 builds one object-kind serial descriptor per enum element. Any other
- * kind sends a CategoryYear to a report dispatcher and returns Unit.
+ * character sequence, giving null when there is none, also when the start offset lies past the end
+ * of the sequence. Kind 1 builds object-kind serial descriptors for the first number enum elements;
+ * a number the enum cannot supply names for is refused when the action is built. Any other kind
+ * sends a CategoryYear to a report dispatcher and returns Unit.
  */
 package app.text;
 
@@ -38,9 +40,12 @@
 
     /**
      * Sets up kind 1: i is how many element descriptors to build, str is the name prefix and
-     * enumNames supplies the element names.
+     * enumNames supplies the element names. i must lie between zero and the number of elements in
+     * enumNames, since each descriptor takes the name of the element at its own position; any
+     * other value throws an IllegalArgumentException here rather than failing on invoke.
      */
     public DeferredAction(int i, String str, EnumDescriptor enumNames) {
+        checkElementCount(i, str, enumNames);
         this.kind = 1;
         this.number = i;
         this.receiver = str;
@@ -54,7 +59,13 @@
                 CharSequence charSequence = (CharSequence) this.argument;
                 Regex matchFinder = (Regex) this.receiver;
                 // The search starts at offset number in the sequence, and Regex.find returns null
-                // when nothing matches from there on.
+                // when nothing matches from there on. An offset past the end of the sequence, as
+                // left by stepping one beyond an empty match at the very end, cannot begin a match
+                // either, so it also gives null instead of reaching Regex.find, which rejects such
+                // an offset. Negative offsets are still passed on and rejected there.
+                if (this.number > charSequence.length()) {
+                    return null;
+                }
                 return matchFinder.find(charSequence, this.number);
             case 1:
                 int i = this.number;
@@ -62,8 +73,9 @@
                 for (int i2 = 0; i2 < i; i2++) {
                     // Each name is the prefix, a dot and the element name, so prefix "Mode" with
                     // element 0 named "Walk" gives "Mode.Walk". The loop reads element names 0
-                    // through number minus one, and each descriptor is built with an empty array
-                    // of child descriptors.
+                    // through number minus one, which the constructors have checked the enum
+                    // holds, and each descriptor is built with an empty array of child
+                    // descriptors.
                     serialDescriptorArr[i2] = SerialDescriptorsKt.buildSerialDescriptor(((String) this.receiver) + "." + ((EnumDescriptor) this.argument).getElementName(i2), StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], new ClosureLambda(3));
                 }
                 return serialDescriptorArr;
@@ -76,12 +88,28 @@
     }
 
     /**
-     * The number comes first and the kind second, the reverse of the field order.
+     * The number comes first and the kind second, the reverse of the field order. For kind 1 the
+     * number is checked against the element names in obj2 just as the three-argument constructor
+     * checks it.
      */
     public DeferredAction(int i, int i2, Object obj, Object obj2) {
+        if (i2 == 1) {
+            checkElementCount(i, obj, (EnumDescriptor) obj2);
+        }
         this.kind = i2;
         this.receiver = obj;
         this.argument = obj2;
         this.number = i;
     }
+
+    /**
+     * Checks that count element descriptors can be named from names: count may not be negative
+     * and may not exceed the number of elements names holds.
+     */
+    private static void checkElementCount(int count, Object prefix, SerialDescriptor names) {
+        int available = names.getElementsCount();
+        if (count < 0 || count > available) {
+            throw new IllegalArgumentException("Cannot build " + count + " element descriptors for " + prefix + ": it has " + available + " elements");
+        }
+    }
 }
